The column-move test chooses the picker's "B" only because it is the last "B" in tree order. If the board's own "B" came later, the test would tap the board and fail although moving works. It should always tap the picker's entry.

Once the picker is open, the test waits until "Move to column" shows and more than one "B" is on screen. It then takes the last node whose text is "B" and invokes its OnClick. Nothing ties that node to the picker; the comment itself says that the test is counting on the picker's entry to come after the board's. That order follows from how the nodes are laid out and collected, and it has nothing to do with moving an item.

The picker does have a landmark the test already relies on, which is its title. I start at the "Move to column" node, climb through its parents, and stop at the first one that also has a clickable "B" beneath it. The long-press helper already climbs through parents, so this fits the file. Switching from the last "B" to the first would only reverse the assumption. Matching on position or bounds would bring in layout details that the test has no other need for.

Suppose the nodes come as the board's "B", the title, then the picker's "B". The present lines and the new ones both choose the picker's entry. If the order is the title, the picker's "B", then the board's "B", the present lines tap the board's column, and the wait for "Moon" in the second column probably runs out. The new lines choose the picker's entry, provided it shares a closer parent with the title than the board's "B" does.

If the picker and the board have no closer parent to tell them apart, several entries can sit under the same one. I keep the last of them there, so that case is no worse than today. If no clickable "B" shares a parent with the title, the lookup throws instead of tapping something unrelated. The wait for more than one "B" stays, and so do the checks that "Moon" arrives in the second column and that the first is empty, because those pin down the move itself.

@@ -70,6 +70,21 @@
         return activity
     }
 
+    /**
+     * Taps the clickable node showing the text that lies nearest to the title in the tree, so a
+     * node with the same text elsewhere on the screen is not taken for it.
+     */
+    private fun tapNear(activity: Activity, title: String, text: String) {
+        val nodes = OnScreen.nodes(activity)
+        val showing = { wanted: String -> nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == wanted } == true } }
+        val entries = showing(text).filter { SemanticsActions.OnClick in it.config }
+        // Climbs from the title to the first node that also has an entry beneath it. If it has
+        // several, the last one in tree order is taken.
+        val entry = generateSequence(showing(title).first()) { it.parent }
+            .firstNotNullOf { above -> entries.lastOrNull { e -> generateSequence(e) { it.parent }.any { it.id == above.id } } }
+        entry.config[SemanticsActions.OnClick].action!!()
+    }
+
     private fun longPress(activity: Activity, text: String) {
         // The node that shows the text may not handle long clicks itself, so the walk climbs from
         // it through its parents to the first node that does. first throws if none does.
@@ -133,10 +148,9 @@
         // "B" appears more than once while the picker is open: once on the board and once as a
         // picker entry.
         app.waitFor { StartRun.layOut(); OnScreen.texts(activity).contains("Move to column") && OnScreen.texts(activity).count { it == "B" } > 1 }
-        // The test takes the last "B" in tree order, counting on the picker's entry to come after
-        // the board's.
-        OnScreen.nodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "B" } == true }
-            .config[SemanticsActions.OnClick].action!!()
+        // The picker's entry is the "B" nearest to the picker's title, wherever the board's own
+        // "B" comes in tree order.
+        tapNear(activity, "Move to column", "B")
         app.waitFor { inColumn(second) == listOf("Moon") }
         // The move leaves A empty on the server.
         assertEquals(emptyList<String>(), inColumn(first))
